The dub score screen counts a share badly. It reports a DUB_SHARE behavior event for every activity result it receives, even when no share was started from this screen. One share can also be counted more than once if more than one result arrives. When a share fails to start, the error is only written to the log, so the user taps the button and nothing happens. Share events should be reported once for each share actually started here, even if the screen is rebuilt while the share app is open. A failed share should tell the user it failed.

Today `share()` works out the dub count, builds the share views with `ShareViewUtil.initDubViewsByArgs`, picks the score image path only when the file exists, and calls `new ShareUtil().shareDub(...)`. Everything sits inside a try whose catch only calls `LogUtil.log("分享失败")`. `onActivityResult` sets `nowActivity`, forwards the result to `UMShareAPI.get(this).onActivityResult(...)`, and then posts `BehaviorEvent.DUB_SHARE` with no condition. Its own comment says this: every result, whatever its code, posts DUB_SHARE.

The cause is simple: nothing links a result to a share. The activity keeps no record that a share was started. Any result that comes back here is therefore treated as a finished dub share. That includes results for requests this screen never made, and a second result after one share. On the failure side, the only trace of a broken share is a log line. From the user's view the share button just does nothing.

So I want one piece of state on the activity: a boolean `sharePending`. It is true from the moment a share goes to `ShareUtil` until its outcome is counted. `share()` sets it right before `shareDub` and clears it in the catch. `onActivityResult` posts DUB_SHARE only while it is true, and clears it once it has posted. I keep the forwarding to UMShareAPI and the `nowActivity` assignment exactly as they are and in the same order. The share SDK needs every result whether or not we count it. I also keep the current behaviour of not looking at `resultCode`. Share targets report cancel and success inconsistently, and the present code deliberately counts a returned share whatever the code. The only change in meaning is that a result must follow a share started here.

I considered another way: passing a dedicated request code and matching on `requestCode`. The request code is chosen inside `ShareUtil` and the share SDK, not in this file, so I cannot rely on it here. A flag owned by this activity is the only thing the file itself controls. It also says exactly what the task needs: "a share from this screen is waiting for its result".

Some share targets never deliver an `onActivityResult` at all. If the flag were cleared only there, it could stay true after such a share. A later, unrelated result would then be counted. To avoid that, I also clear the flag in `onResume`. By the Android activity contract, `onActivityResult` runs just before `onResume` when the activity comes back to the front. A share that does return a result is therefore counted first and cleared right after. A share that returns no result is simply forgotten on the next resume. While the user is on this screen and taps share, the activity is already resumed, so setting the flag is not undone until the user has actually left and come back.

The activity can be destroyed while the share app is in front, for example on low memory or after a configuration change. When that happens, a field alone would be lost, and the returning result would arrive at a new instance that believes nothing is pending. So I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` from `savedInstanceState`. I restore it right after `setContentView` and before the existing `initData`/`initView`/`initListener`/`setDataToView` sequence. That leaves the ordering comment in `onCreate` true. On the rebuilt instance, the order is `onCreate`, then `onActivityResult`, then `onResume`. The restored flag is still there when the result arrives.

For the failure case, the catch keeps its `LogUtil.log("分享失败")` call. After it, the catch shows a short `Toast` with the same text, which needs an `android.widget.Toast` import. This is the only new user-visible text, and it reuses the wording already in the file. The flag is cleared in the catch. It is set just before `shareDub`, and an exception there almost always means nothing was launched. One rare edge case exists: `shareDub` starts a target and only then throws. That share would not be counted, which I accept over counting shares that failed.

Two examples. First, a user taps share, picks a target, cancels, and comes back with result code 0. Today this posts DUB_SHARE once. With the change, `sharePending` is true, so DUB_SHARE is still posted once and the flag becomes false. Second, a result arrives when no share was started from this screen. Today DUB_SHARE is posted anyway. With the change, `sharePending` is false, and the result only goes to UMShareAPI. If two results arrive after one share, today gives two DUB_SHARE events and the new code gives one.

A third case is a share that throws while the views are being built. Today the log gets "分享失败" and nothing is shown. Afterwards the log still gets it, a short toast with the same text appears, and no later result is counted for it.

Callers are unaffected. `actionStart(Context, Dubing)` and the "dub" extra stay as they are. `DubSorceDialog` still starts the screen the same way. The new saved-state key lives only in the instance bundle of this activity and is nothing a server or stored data depends on.

Comments need to follow the behaviour. The header comment currently says share results go to UMShareAPI "and are reported as a DUB_SHARE behavior event". It should now say that only results following a share started here are reported, and that a failed share is shown to the user. The comment in `share()` saying exceptions are "caught and logged" needs to mention the message and that no share is then pending. The comment in `onActivityResult` about every result posting DUB_SHARE becomes false and must be rewritten.

A test next to the existing dub test should cover four cases. First, calling `onActivityResult` on a fresh report screen posts no DUB_SHARE. Second, after a share is started, one result posts exactly one DUB_SHARE with any result code, and a second result posts none. Third, after `onPause`/`onResume` with no result in between, a later result posts nothing. Fourth, a flag saved into a bundle and passed back into a recreated activity still lets the first result post DUB_SHARE.

@@ -1,8 +1,10 @@
 /*
  * Score screen shown after a dub. It reads a Dubing from the "dub" extra, fills DubReportView with
  * it, and offers two buttons: one shares the dub and one opens CommentActivity for it. Share
- * results come back through onActivityResult, go to UMShareAPI and are reported as a DUB_SHARE
- * behavior event.
+ * results come back through onActivityResult and go to UMShareAPI. A DUB_SHARE behavior event is
+ * reported only for a result that follows a share started from this screen, once per share, even
+ * when the screen is rebuilt while the share target is open. A share that fails to start is shown
+ * to the user with a short message.
  */
 package msgapp.stagelibrary;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.syvaria.dakasharelibrary.view.util.ShareViewUtil;
@@ -31,14 +34,23 @@
 
 public class DubSorceActivity extends BaseActivity {
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     private Dubing dubing;
     private TextView shareBtn,showBtn;
     private DubReportView dubReportView;
+    // True from the moment a share is handed to ShareUtil until its result has been counted, or
+    // until the screen is resumed without one.
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dub_report);
+        // A share may still be waiting for its result if the screen was rebuilt while the share
+        // target was in front.
+        if(savedInstanceState != null)
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
         // The order matters: dubing must be read and the views found before listeners are set on
         // them and the report view is filled.
         initData();
@@ -86,16 +98,20 @@
             int dubNum = 0;
             // The dub count is 0 when DubData has no student. The score image path is passed only
             // when the Dubing names a file that exists on disk, and is null otherwise. Any
-            // exception while building or sending the share is caught and logged.
+            // exception while building or sending the share is caught, logged and shown to the
+            // user, and no share is then left pending.
             if(DubData.getStudent() != null)
             dubNum = DubData.getStudent().getDubnum();
             ArrayList<View> views = ShareViewUtil.initDubViewsByArgs(DubSorceActivity.this, dubing);
             String sroceImgPath = null;
             if(dubing.getSroceImgName()!=null && new File(dubing.getSroceImgName()).exists())
             sroceImgPath = dubing.getSroceImgName();
+            sharePending = true;
             new ShareUtil().shareDub(this,dubNum, dubing.getDubtime(),dubing.getDialognum(),views,sroceImgPath);
         }catch (Exception e){
+            sharePending = false;
             LogUtil.log("分享失败");
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,11 +125,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its code, sets nowActivity, is forwarded to UMShareAPI and then
-        // posts DUB_SHARE.
+        // Every result sets nowActivity and is forwarded to UMShareAPI. DUB_SHARE is posted only
+        // while a share started here is pending, whatever the result code, and the pending share
+        // is then cleared so it is counted once.
         nowActivity = this;
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        EventBus.getDefault().post(BehaviorEvent.DUB_SHARE);
+        if(sharePending){
+            sharePending = false;
+            EventBus.getDefault().post(BehaviorEvent.DUB_SHARE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result, if any, arrives just before this. A share target that returned none leaves
+        // nothing pending for later, unrelated results.
+        sharePending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
 }
